The image button repeats itself. The press logic, which runs the press action on an enabled button and beeps on a disabled one, is written out twice: once for a mouse press and once for `down()`. The arm-and-press model update also appears twice, and the two coordinate lookups are copied. The pixel hit test threads a flag through early returns. Any future change to press or beep behaviour has to be made in two places. The class should be easier to follow, with each of these pieces of logic written once. Every caller must see exactly the same behaviour as today.

The button has two ways of being pressed. A real mouse press reaches the anonymous `MouseAdapter`. A programmatic press comes through `down()`, which the keypad code uses when a key is driven from the keyboard or from automation. Both paths hold the same four-line decision. If `m_pressAction` is set and the button is enabled, the press action runs with a fresh `ActionEvent`. Otherwise, if the button is disabled, the toolkit beeps. Both spell the beep with the fully qualified `java.awt.Toolkit`, even though `Toolkit` is already imported. The two copies are identical except for the event source and id, so one shared method can hold the decision.

The decision has three outcomes. A disabled button beeps. An enabled button with a press action runs it. An enabled button without one does nothing. Written as "if not enabled, beep; else if there is a press action, run it", all three outcomes come out the same, and `isEnabled()` is tested once per branch rather than up to twice. The helper takes the finished `ActionEvent` instead of building one itself. That keeps the sources the callers produce today. In `mousePressed`, `this` is the adapter, not the button, so the press action currently receives the adapter as source and id `e.getID()`. `down()` passes the button and id 0. I don't want to change what the press action sees, so each caller keeps building its own event. The only new effect is that an event object is created even when nothing fires, and nothing observes that.

The second duplication is the model update. `setPressedImpl` calls `model.setArmed(b)` and then `model.setPressed(b)`, and `down()` does the same with `true`. Arming before pressing means the press never fires the action. With `false` the same order disarms before unpressing, so the release does not fire it either. The javadoc of `setPressedImpl` already promises exactly that. A small method that sets both in this order serves `setPressedImpl` for both values and `down()` for `true`.

`up()` must not use it. Its comment explains that it clears pressed while still armed, so the button model fires the release action just as a mouse click would. The shared method does the opposite order and would swallow the release. I keep `up()` as it is. I rewrite its comment so it no longer talks about "swapping the two lines" and instead says plainly that the shared method disarms first and is therefore not used there. Otherwise the next reader may "simplify" `up()` into `setModelPressed(false)` and silently break key releases. A test should pin this down: after `down()` and `up()` on an enabled button, the release action has fired once. After `setPressed(true)` and `setPressed(false)` on the event thread, it has not fired at all.

As an example, take a disabled button. Today `down()` calls `setArmed(true)` and `setPressed(true)`, which the model ignores while disabled, then skips the first branch because `isEnabled()` is false, and beeps in the second. With the helpers, `setModelPressed(true)` makes the same two calls, and `firePressAction` beeps. The end state and the sound are the same. For an enabled button with a press action, both versions set the model and run the action with source the button and id 0.

The third duplication is in `HandleSetIcon`. Two nearly identical `Integer.parseInt(action.getActionResourceString(key, String.valueOf(current)))` expressions are each broken awkwardly across two lines. A one-line reader that takes the action, the key and the current value removes the noise. It must keep the failure behaviour the comment describes: a non-numeric value stops parsing with whatever was already read. So the helper does not catch anything. It lets `NumberFormatException` out to the existing catch around both calls.

For example, if X-Position reads "abc", the first call throws. `m_xPosition` keeps its old value, Y-Position is never read, and the warning is logged. That is exactly what happens today. If the key is missing, the default is the current value as a string, and parsing it gives that value back.

At the top of `HandleSetIcon`, the guard `icon == null || !(icon instanceof ImageIcon)` checks null twice, because `instanceof` is already false for null. I shorten it to the `instanceof` test and add a short comment so nobody reads the null case as forgotten. The result for null, for a non-image icon and for an `ImageIcon` is unchanged.

`IsImagePixelTransparent` sets a local `bIsTransparent` to false, assigns it in various branches and returns it from three places. The control flow is clearer with direct returns. With no grabbed image it logs and returns false. Outside the image it returns true. It returns true when the index is greater than the array length. Otherwise it returns whether the alpha is zero. I also read the width once, since it serves both the bounds test and the row-major index.

I keep the existing index check exactly as `idxPixel > m_ImagePixels.length`. Tightening it would change behaviour and lies outside a pure restructuring. The bounds check above it already keeps the index below width times height.

Here is a worked case with the width of 40 the comment uses. Point (3, 2) gives index 3 + 2 * 40 = 83. If that pixel's alpha is 0, the old code sets the flag and returns true. The new code returns the comparison `== 0`, which is also true. Point (40, 0) fails `x >= width`, and both versions return true before looking at any pixel.

The colour model was fetched before the index guard and is now fetched only when it is needed. `getColorModel()` is a plain getter, so nothing observable moves. The new methods are protected, like the other hooks on this class. The keypad code calls `setPressAction`, `down()`, `up()` and `setPressed(...)`, and those keep their signatures and effects. Subclasses that override `setPressedImpl` or `IsImagePixelTransparent` are unaffected. Apart from the body of `mousePressed`, the constructor, `getAutoID` and the field declarations stay as they are.

@@ -58,11 +58,7 @@
 		// disabled button beeps on press.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (m_pressAction != null && isEnabled()) {
-					m_pressAction.actionPerformed(new ActionEvent(this, e.getID(), ""));
-				} else if (!isEnabled()) {
-					java.awt.Toolkit.getDefaultToolkit().beep();
-				}
+				firePressAction(new ActionEvent(this, e.getID(), ""));
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -114,10 +110,30 @@
 	 * only changes the look. paintImmediately shows the change without waiting for a repaint.
 	 */
 	protected void setPressedImpl(boolean b) {
+		setModelPressed(b);
+		Dimension buttonSize = getSize();
+		paintImmediately(new Rectangle(0, 0, buttonSize.width, buttonSize.height));
+	}
+
+	/**
+	 * Sets armed and pressed together. Arming comes first, so pressing never fires the action,
+	 * and disarming comes first, so releasing never fires it either.
+	 */
+	protected void setModelPressed(boolean b) {
 		model.setArmed(b);
 		model.setPressed(b);
-		Dimension buttonSize = getSize();
-		paintImmediately(new Rectangle(0, 0, buttonSize.width, buttonSize.height));
+	}
+
+	/**
+	 * Runs the press action for an enabled button, or beeps for a disabled one. An enabled button
+	 * without a press action does nothing.
+	 */
+	protected void firePressAction(ActionEvent event) {
+		if (!isEnabled()) {
+			Toolkit.getDefaultToolkit().beep();
+		} else if (m_pressAction != null) {
+			m_pressAction.actionPerformed(event);
+		}
 	}
 
 	/**
@@ -126,14 +142,8 @@
 	public void down() {
 
 		// Unlike mousePressed, this also sets the model, so the key is drawn pressed.
-		model.setArmed(true);
-		model.setPressed(true);
-
-		if (m_pressAction != null && isEnabled()) {
-			m_pressAction.actionPerformed(new ActionEvent(this, 0, ""));
-		} else if (!isEnabled()) {
-			java.awt.Toolkit.getDefaultToolkit().beep();
-		}
+		setModelPressed(true);
+		firePressAction(new ActionEvent(this, 0, ""));
 	}
 
 	/**
@@ -141,7 +151,8 @@
 	 */
 	public void up() {
 		// Pressed is cleared while still armed, so the button model fires the release action as on
-		// a mouse click. Swapping the two lines would suppress it.
+		// a mouse click. setModelPressed(false) disarms first and would suppress it, so it is not
+		// used here.
 		model.setPressed(false);
 		model.setArmed(false);
 	}
@@ -176,7 +187,8 @@
 	 * contains. Icons that are not ImageIcons leave position, size and pixels unchanged.
 	 */
 	protected void HandleSetIcon(Icon icon) {
-		if (icon == null || !(icon instanceof ImageIcon))
+		// instanceof is false for null, so this also skips a null icon
+		if (!(icon instanceof ImageIcon))
 			return;
 
 		// Set button
@@ -184,11 +196,8 @@
 		try {
 			// Coordinates come from Action.<id>.X-Position and Y-Position. A missing key keeps the
 			// current value, and a non-numeric value stops parsing with whatever was already read.
-			m_xPosition = Integer.parseInt(action.getActionResourceString("X-Position", String
-					.valueOf(m_xPosition)));
-
-			m_yPosition = Integer.parseInt(action.getActionResourceString("Y-Position", String
-					.valueOf(m_yPosition)));
+			m_xPosition = readCoordinate(action, "X-Position", m_xPosition);
+			m_yPosition = readCoordinate(action, "Y-Position", m_yPosition);
 		} catch (NumberFormatException nfe) {
 			LOG.warning("Problem with format of calculator button coordinate", nfe);
 		}
@@ -222,6 +231,14 @@
 	}
 
 	/**
+	 * Reads an integer coordinate from the action resources, keeping current when the key is
+	 * missing. A non-numeric value throws NumberFormatException to the caller.
+	 */
+	protected int readCoordinate(ACAction action, String key, int current) {
+		return Integer.parseInt(action.getActionResourceString(key, String.valueOf(current)));
+	}
+
+	/**
 	 * Only contains, if the mouse-coordinate is contained in the not
 	 * 'transparent' part of the image
 	 * 
@@ -241,37 +258,30 @@
 	 * @param y
 	 */
 	protected boolean IsImagePixelTransparent(int x, int y) {
-		boolean bIsTransparent = false;
-
 		if (m_pgImage == null) {
 			// no image grabbed yet: treat the pixel as opaque
 			ACAction action = (ACAction) getAction();
 			LOG.warning("IsImagePixelTransparent called with null m_pgImage for:" + action.actionId);
-			return bIsTransparent;
-		}
+			return false;
+		}
+
+		int width = m_pgImage.getWidth();
 
 		// Anything outside the grabbed image counts as transparent.
-		if (x < 0 || y < 0 || x >= m_pgImage.getWidth() || y >= m_pgImage.getHeight()) {
-			bIsTransparent = true;
-			return bIsTransparent;
-		}
-
-		ColorModel cm = m_pgImage.getColorModel();
+		if (x < 0 || y < 0 || x >= width || y >= m_pgImage.getHeight()) {
+			return true;
+		}
 
 		// Row-major index: with width 40, pixel (3, 2) is 3 + 2 * 40 = 83.
-		int idxPixel = x + (y * m_pgImage.getWidth());
+		int idxPixel = x + (y * width);
 		if (idxPixel > m_ImagePixels.length)
 			return true;
-		int pixel = m_ImagePixels[idxPixel];
-
-		int alpha = cm.getAlpha(pixel);
+
+		ColorModel cm = m_pgImage.getColorModel();
 
 		// Only fully transparent pixels count as transparent; any non-zero alpha is part of the
 		// button.
-		if (alpha == 0) {
-			bIsTransparent = true;
-		}
-		return bIsTransparent;
+		return cm.getAlpha(m_ImagePixels[idxPixel]) == 0;
 	}
 	
 	@Override
